The static convenience lookups on the connection manager (the server-session and repository-manager getters, in both their servlet-context and servlet forms) always work with the manager's default credential. A servlet that has to act as a particular user cannot use them. It must fetch the manager itself, call the instance method that takes a credential, and then unwrap the connection by hand. We want the same one-call convenience when a credential is supplied, returning either the server session or the repository manager for that credential. This keeps per-user code in servlets as short as the default path and less error-prone.

Today the class offers four static connection helpers for servlets. Two are `getServer` overloads and two are `getRepoMan` overloads, taking the request together with either a `ServletContext` or an `HttpServlet`. The context versions ask the manager for a connection already held by `request.getSession()`. If there is none, they fall back to `acquireConnection(ctx)`, which draws from the pool kept for the servlet context. The servlet versions simply forward to the context versions through `serv.getServletContext()`. No credential appears anywhere in this path, so any connection it acquires carries whatever the base configuration carries.

The class does support custom credentials. The instance method `acquireConnection(HttpSession, Credential)` builds a new config through `getBaseConfig().createNew(credential)`, which copies host, port, client ID, locale, failover names and resource paths, and passes it to the pool. The gap is only in reach. A servlet that wants a connection for a specific user has to write `ConnectionManager.acquireInstance(ctx).acquireConnection(req.getSession(), cred).getServer()` itself. That is roughly what existing servlet code already does before it calls `getServer(req, this)` to read the result back out. The credential-less helpers then find that connection only because it happens to be the one sitting in the session.

The fix I want is a credential-taking variant of each of the four helpers. `getServer(request, ctx, credential)` and `getRepoMan(request, ctx, credential)` do the work. `getServer(request, serv, credential)` and `getRepoMan(request, serv, credential)` forward through `serv.getServletContext()`, mirroring how the two-argument servlet forms forward today. The return types stay `IFMEServerSession` and `IFMERepositoryManager`, and the methods declare `ConnectionException` exactly as the existing ones do.

The main design question is what "existing connection" means when a credential is given. The current helpers prefer `getExistingConnection(session)` and otherwise take a context connection. Copying that shape would be wrong. If the session already holds a connection for one user, a request for a different credential would silently get the first user's connection back. Falling back to `acquireConnection(ctx)` would also ignore the credential entirely. So the new variants skip both steps and go straight to `acquireConnection(request.getSession(), credential)`. Reusing a connection for the same credential is then left to the pool. The existing pool tests assert that a repeat call with the same admin credential returns the same instance, while an author credential yields a different one, so that reuse is probably already handled there.

A consequence is that the credential variants always store their connection in the HTTP session, never in the servlet-context pool. `request.getSession()` creates a session when there is none, which is the same call the present `getServer` already makes, so no new kind of side effect appears. I say this plainly in the javadoc of each new method, because it differs from the two-argument form, which may hand back a context-wide connection. I also extend the class javadoc so that a reader of the fallback logic learns the credential variant deliberately bypasses it.

A null credential needs a decision too. The instance overload documents that a null credential becomes the empty credential, because `createNew(null)` produces that. I keep that behaviour rather than mapping null to the manager's default credential. Otherwise `getServer(req, ctx, null)` would quietly mean something different from `mgr.acquireConnection(sess, null)`, and the static helper would no longer be a thin shortcut. The parameter doc states that null means the empty credential, and anyone wanting the default keeps calling the two-argument helper.

I considered a single private static helper returning the `DefaultConnectionInstance`, with the four public methods unwrapping it. Each body is one line, though. The existing code already pairs `getServer` and `getRepoMan` with a "keep the two in step" comment rather than sharing a helper, so I follow that pattern and keep each method self-contained.

Overload resolution is safe. The new methods have three parameters, so they never compete with the existing two-argument ones. Between the two three-argument forms, a `ServletContext` and an `HttpServlet` are unrelated types. A servlet passing `this` picks the servlet form, and code holding a context picks the context form. A literal null in the second position would be ambiguous, but that is already true of the two-argument pair, so nothing new is introduced. All existing call sites keep their current signatures and behaviour: `getServer(req, this)`, `getRepoMan(req, this)`, `acquireInstance`, `destroySeverSessions` and the instance `acquireConnection` overloads are untouched.

Take a concrete case. Suppose the session has no connection yet and the manager was created with a default credential D. Today `getServer(req, ctx)` finds nothing through `getExistingConnection` and returns `acquireConnection(ctx).getServer()`, a context connection under D. With the new lines, `getServer(req, ctx, new BasicCredential("author", "authorpw"))` calls `acquireConnection(session, config-with-author)`. The result is a session-held connection whose config copies host and port from the base but carries the author credential. A later `getServer(req, ctx)` on the same request would then find that session connection through `getExistingConnection` and return it, which matches how existing code uses the two calls together.

A second case is a session that already holds an admin connection. Today the only way to get an author connection statically is the manual instance call. With the new lines, `getRepoMan(req, this, authorCred)` resolves the context from the servlet and asks the pool for an author connection in that session. Going by the pool tests, the result is probably a different instance from the admin one, and its repository manager is returned. Calling `getRepoMan(req, this, adminCred)` instead probably returns the repository manager of the admin connection already held.

The existing failure modes carry over unchanged. If `createInstance` has not run for the context, `acquireInstance` returns null and the new helpers throw `NullPointerException`, as the comment on `acquireInstance` already warns for the static helpers below it. That comment stays accurate since the new helpers sit below it and share the lookup. Failures inside the pool surface as `ConnectionException`, declared on all four new methods.

Besides the four methods, I update two pieces of documentation. The class javadoc gains a short paragraph saying the static helpers come in default-credential and explicit-credential forms. The comment inside the instance `acquireConnection(HttpSession, Credential)` notes that the static credential helpers route through it. A maintainer changing how credentials are merged into the base config then knows those entry points are affected as well.

Tests should pin down a few things. The credential form of `getServer` should return the same object as `mgr.acquireConnection(sess, cred).getServer()` for the same session and credential. Two different credentials should yield different server sessions. A null credential should behave exactly like passing null to the instance overload. The servlet forms should give the same result as the context forms for `serv.getServletContext()`. After a credential call, the two-argument `getServer(req, ctx)` should return the session connection rather than a context one.

@@ -13,6 +13,10 @@
 
 /**
  * A specialized version of {@link AbstractConnectionPool} tailored for {@link DefaultConnectionInstance}.
+ * <p>
+ * The static <code>getServer</code> and <code>getRepoMan</code> helpers come in two forms: without a credential they
+ * use the connection already held by the session or the servlet context pool; with a credential they always acquire
+ * (or reuse) a session-held connection for that credential.
  * 
  * @see AbstractConnectionPool
  * 
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Return the server connection of the current session for the given credential, creating one if needed. Unlike
+     * {@link #getServer(HttpServletRequest, ServletContext)}, the connection is always kept in the session and is
+     * never taken from the servlet context pool.
+     * 
+     * @param request
+     *            Servlet request object.
+     * @param ctx
+     *            Servlet context
+     * @param credential
+     *            Credential to connect with (can be null, which means the empty credential).
+     * @return <code>IFMEServerSession</code> of an existing or new connection instance for the credential
+     * @throws ConnectionException
+     *             Failed to acquire a connection instance.
+     */
+    public static IFMEServerSession getServer(HttpServletRequest request, ServletContext ctx, Credential credential)
+            throws ConnectionException {
+        // getSession() creates an HTTP session if none exists, since the connection is stored there.
+        return ConnectionManager.acquireInstance(ctx).acquireConnection(request.getSession(), credential).getServer();
+    }
+
+    /**
      * Return an existing or creates a new <code>IFMERepositoryManaher</code>.
      * 
      * @param request
@@ -200,6 +225,25 @@
     }
 
     /**
+     * Return the <code>IFMERepositoryManager</code> of the current session's connection for the given credential,
+     * creating the connection if needed. The connection is always kept in the session.
+     * 
+     * @param request
+     *            Servlet request object.
+     * @param ctx
+     *            Servlet context
+     * @param credential
+     *            Credential to connect with (can be null, which means the empty credential).
+     * @return existing or new <code>IFMERepositoryManager</code> for the credential.
+     * @throws ConnectionException
+     */
+    public static IFMERepositoryManager getRepoMan(HttpServletRequest request, ServletContext ctx,
+            Credential credential) throws ConnectionException {
+        // Same lookup as the credential form of getServer, returning the repository manager instead.
+        return ConnectionManager.acquireInstance(ctx).acquireConnection(request.getSession(), credential).getRepoMan();
+    }
+
+    /**
      * Return the existing or new <code>IFMEServerSession</code> given a servlet request and a servlet.
      * 
      * @param request
@@ -214,6 +258,23 @@
     }
 
     /**
+     * Return the <code>IFMEServerSession</code> for the given credential given a servlet request and a servlet.
+     * 
+     * @param request
+     *            Servlet request object.
+     * @param serv
+     *            Servlet object.
+     * @param credential
+     *            Credential to connect with (can be null, which means the empty credential).
+     * @return Existing or new <code>IFMEServerSession</code> for the credential.
+     * @throws ConnectionException
+     */
+    public static IFMEServerSession getServer(HttpServletRequest request, HttpServlet serv, Credential credential)
+            throws ConnectionException {
+        return getServer(request, serv.getServletContext(), credential);
+    }
+
+    /**
      * Return an existing or new <code>IFMERepositoryManager</code> given a servlet request and a servlet.
      * 
      * @param request
@@ -226,6 +287,23 @@
     public static IFMERepositoryManager getRepoMan(HttpServletRequest request, HttpServlet serv)
             throws ConnectionException {
         return getRepoMan(request, serv.getServletContext());
+    }
+
+    /**
+     * Return the <code>IFMERepositoryManager</code> for the given credential given a servlet request and a servlet.
+     * 
+     * @param request
+     *            Servlet request object.
+     * @param serv
+     *            Servlet object.
+     * @param credential
+     *            Credential to connect with (can be null, which means the empty credential).
+     * @return Existing or new <code>IFMERepositoryManager</code> for the credential.
+     * @throws ConnectionException
+     */
+    public static IFMERepositoryManager getRepoMan(HttpServletRequest request, HttpServlet serv,
+            Credential credential) throws ConnectionException {
+        return getRepoMan(request, serv.getServletContext(), credential);
     }
 
     /**
@@ -296,6 +374,7 @@
             throws ConnectionException {
         // Only the credential changes; host, port, client ID, locale, failover names and resource
         // paths are copied from the base config. A null credential becomes the empty credential.
+        // The static getServer and getRepoMan helpers that take a credential route through here.
         return super.acquireConnection(sess, getBaseConfig().createNew(credential));
     }
 }
